A section's localized label can only be read from an existing header object, and the full set of section ids is not available anywhere. A screen offering sections the profile has not filled in yet should be able to list every section with its label, without creating placeholder entries. Existing headers must keep their labels.

The section ids are separate int constants, ending with SKILL at 5 and EXPERIENCE at 6, and nothing gathers them into one list. The label comes from getTitle(), an instance method that switches on the header's own titleId. The switch needs nothing from the object except that number, yet a caller must hold a header to reach it. The headers are profile entries such as ProEducation and ProSkill, so labelling an empty section today means building an entry that stands for no real data.

I move the lookup into a static titleOf(int titleId) and let getTitle() return titleOf(titleId). The parameter has the same name as the field, so the switch body works as it stands. Copying the switch into a helper elsewhere would be the other route, but then two mappings from id to label could drift apart. For the list I add titleIds(), backed by a private TITLE_IDS array placed next to the constants, where someone adding a section is most likely to notice it. Looping over a numeric range in each screen would hide the assumption that the ids are contiguous.

Take SPECIALITY. Today a header with that id returns LangSet.INSTANCE.get("spcls"), and there is no way to ask for that text with the id alone. Afterwards titleOf(SPECIALITY) returns the same lookup, and getTitle() on the header reaches it through one extra call. titleIds() gives seven ids, from SPECIALITY through to EXPERIENCE. The label is still looked up on each call, so a language change probably shows up just as it does now.

Java arrays are mutable, so titleIds() returns a clone; otherwise one screen reordering its copy would change the list for all the others. An id without its own case gets the work experience label, and I keep that and state it in the comment, because getTitle() now depends on the same path. A test should pin down that titleIds() holds each of the seven ids once, that altering the returned array does not affect the next call, and that getTitle() equals titleOf() for a header of each id.

@@ -16,6 +16,13 @@
     public static final int EDUCATION = 4;
     public static final int SKILL = 5;
     public static final int EXPERIENCE = 6;
+
+    /**
+     * Every section id above; a new section has to be added here as well.
+     */
+    private static final int[] TITLE_IDS = {
+        SPECIALITY, DAILY_CAPACITY, CERTIFICATION, ABROAD, EDUCATION, SKILL, EXPERIENCE
+    };
 
     /**
      * Protected pattern that subclasses use for year-and-month dates.
@@ -44,6 +51,21 @@
     }
 
     public String getTitle() {
+        return titleOf(titleId);
+    }
+
+    /**
+     * Ids of all sections, as a fresh array that the caller may change.
+     */
+    public static int[] titleIds() {
+        return TITLE_IDS.clone();
+    }
+
+    /**
+     * Localized label of a section, for callers that have no header of it. An id without a case
+     * of its own gets the work experience label.
+     */
+    public static String titleOf(int titleId) {
         switch(titleId) {
             case SPECIALITY:
                 return LangSet.INSTANCE.get("spcls");
